When a favourites request comes back with nothing (a null or empty response), the screen shows the no-results panel, and the user has no way to try again short of leaving the screen. It is worse for a later page. The offset has already moved on, so the next scroll to the footer asks for the page after the one that failed, and ten books silently never appear. A failed page should be fetched again, either by tapping the panel or by scrolling to the footer, before any newer page is requested.

Today `getFavoriteMovies` launches a `GetDataJSON` task, and the caller advances `lastFetched` by 10 straight after the launch, before any result arrives. In `onPostExecute`, a null or empty result only makes `layoutNoMovie` visible. Nothing records which offset and count went unanswered. `isLast` stays false, so the scroll listener keeps working, but its next call uses the already advanced `lastFetched`.

Take two cases. If the first request (offset 0, count 11) returns null, the panel appears, no adapter is set and the list stays empty. There is no request to repeat and no way for the user to trigger one. If the first page succeeds and the second request (offset 10, count 11) returns an empty string, `lastFetched` is already 20. The next idle scroll with the footer visible asks for offset 20, and the books at offsets 10 to 19 are lost from the list for good.

I will remember the failed page in the fragment: a flag, its `from`, its `count` and the `_firstTry` value of that call. Inside `onPostExecute` all of these are at hand, because the local class holds `from` and `count` as fields and reads `_firstTry` from the enclosing call. I will record them in the null-or-empty branch, next to the line that shows the panel. Parse failures in the catch block are left alone on purpose. There, earlier rows of the page may already have been appended, so fetching the page again would duplicate them.

A small helper repeats the failed page. It clears the flag, hides the panel and calls `getFavoriteMovies` with the stored offset, count and first-try flag. Clearing the flag when the request is launched, not when it succeeds, means two quick taps or a tap followed by a scroll cannot send the same page twice. If the retry fails again, the null branch sets the flag once more, so the user can simply try again. Passing the stored `_firstTry` matters. A failed first page must still build `listFavoriteMovies` and the adapter when the retry succeeds, and a failed later page must append to the existing list instead of replacing it.

There are two ways in. The first is a click listener on `layoutNoMovie`, the panel that is already visible after a failure. It shows `loadingLayout` and calls the helper. `onPostExecute` already hides the loading panel after every response, so nothing else has to clear it. The second is the scroll listener. When a failed page is pending, it now retries that page instead of launching a new one, and `lastFetched` is not advanced. That is correct, because the offset was already counted when the page first went out. Only when nothing is pending does the old `!isLast` branch run, unchanged.

I considered rolling `lastFetched` back by 10 on failure so that the normal scroll path would ask again. I rejected it. The first page has no scroll path at all, since the list is empty, and it would make `lastFetched` depend on results arriving in order. Storing the exact request is simpler and covers the first page and later pages the same way.

With the change, the first example becomes a tap on the panel that calls `getFavoriteMovies(0, 11, true)`. If that returns eleven valid rows, the adapter is created, ten books show and `lastFetched` stays at 10 for the next page. In the second example, the scroll after the failure calls `getFavoriteMovies(10, 11, false)` and leaves `lastFetched` at 20. Once that succeeds, the following scroll asks for offset 20 as before.

What stays the same: request sizes, the look-ahead row, `isLast` handling, the toast on bad JSON and the loading panel being hidden after every response. The existing gap where several idle scrolls can launch overlapping requests is not addressed here. If one of two overlapping pages fails, its retry appends its rows after the newer page's. A test should pin down three things: a null first response followed by a tap requests offset 0 with count 11 as a first page; a failed second page followed by a scroll requests offset 10 again, not 20; and a second tap while a retry is in flight sends nothing.

@@ -72,6 +72,14 @@
      * its result arrives.
      */
     private int lastFetched;
+    /**
+     * Set when a request gets a null or empty response, together with that request's offset,
+     * count and first-page flag; cleared as soon as the page is requested again.
+     */
+    private boolean hasFailedPage;
+    private int failedFrom;
+    private int failedCount;
+    private boolean failedFirstTry;
     View view;
 
     public FragmentFavoriteBooks() {
@@ -94,6 +102,16 @@
         listViewFavMovie.addFooterView(footer, null, false);
         // The no-results panel starts hidden and appears only for a null or empty response.
         layoutNoMovie.setVisibility(View.GONE);
+        // Tapping the no-results panel asks again for the page that got no response.
+        layoutNoMovie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFailedPage) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    retryFailedPage();
+                }
+            }
+        });
         lastFetched = 0;
         // The first request is offset 0, count 11; lastFetched jumps to 10 since row 11 is only a
         // look-ahead and is fetched again next time.
@@ -105,7 +123,11 @@
                 // getCount() counts the footer, so this fires
                 // when scrolling stops with the footer visible.
                 if (scrollState == SCROLL_STATE_IDLE && listViewFavMovie.getLastVisiblePosition() >= listViewFavMovie.getCount() - 1) {
-                    if (!isLast) {
+                    if (hasFailedPage) {
+                        // A page that got no response is fetched again before moving on;
+                        // lastFetched already counts it, so it is not advanced here.
+                        retryFailedPage();
+                    } else if (!isLast) {
                         // Each later page repeats the step, e.g. offset 10 count 11, then offset
                         // 20 count 11.
                         getFavoriteMovies(lastFetched, 11, false);
@@ -138,6 +160,18 @@
         return view;
     }
 
+    /**
+     * Repeats the page that last got no response with its own offset, count and first-page flag,
+     * so it is not skipped because lastFetched has moved on.
+     */
+    private void retryFailedPage() {
+        if (!hasFailedPage)
+            return;
+        hasFailedPage = false;
+        layoutNoMovie.setVisibility(View.GONE);
+        getFavoriteMovies(failedFrom, failedCount, failedFirstTry);
+    }
+
     public void getFavoriteMovies(int from, int count, boolean _firstTry) {
         // Local AsyncTask whose from and count fields mirror the method parameters, while
         // _firstTry is read straight from the enclosing call.
@@ -163,8 +197,13 @@
             protected void onPostExecute(String result) {
                 myJSON = result;
                 // A null or empty response leaves the list untouched and shows the no-results
-                // panel.
+                // panel. The page is remembered so tapping the panel or scrolling to the footer
+                // asks for it again.
                 if (result == null || result.equals("")) {
+                    hasFailedPage = true;
+                    failedFrom = from;
+                    failedCount = count;
+                    failedFirstTry = _firstTry;
                     layoutNoMovie.setVisibility(View.VISIBLE);
                 } else {
                     try {
